The publishing-mode screen always opens on the second mode, and until the gallery reports a selection the chosen mode is an empty string. Callers should be able to open the screen on a given mode, and the mode shown at start should be what gets sent.

Today `initView` always calls `mGallery.setSelection` with `+ 1` at the end, so the gallery starts on the odd position 1073741823 and shows the second image. Nothing sets `issuePay` at that moment. The field starts as `""` and is only filled in by `onItemSelected`, which maps even positions to "1" and odd ones to "2". A screen opened to change an earlier choice cannot start on mode "1". If the listener has not yet run when the button is tapped, `OnViewClick` forwards an empty `issuepay` extra.

I will read an optional `issuepay` string extra from the launching intent. This is the same key and the same "1"/"2" values this screen already sends on to `IssueAvailabilityActivity`, so no new vocabulary appears. The extra picks the start offset: 0 for "1", 1 for anything else, including a missing extra. I also considered leaving `issuePay` empty and relying on the listener to fire for the initial selection. That keeps the gap open, so I will assign `issuePay` from the same offset right where the selection is made. That way the value always matches the image that is initially shown. The listener keeps updating it after every swipe, so no other logic needs to change.

The existing callers open this screen without the extra, so they still land on the second image. The arithmetic for them is unchanged: 1073741823 − 1 + 1 = 1073741823. The one difference they could notice is that tapping before the first selection callback now sends "2" rather than "". With the extra set to "1", the position becomes 1073741822 − 0 = 1073741822. That is even, so the first image is shown and `issuePay` is "1". Unknown values such as "3" fall back to the second image, as today. The comment on `issuePay` and the two comments above `setSelection` now describe a fixed second image and an empty initial value, so both must be rewritten.

A test should launch the screen with no extra, with "1" and with "2". It should check the selected gallery position modulo 2 and the extra forwarded when the button is pressed before any swipe.

@@ -39,7 +39,7 @@
 	 */
 	public static AvailabilityIssuePayActivity activity;
 	/**
-	 * Stays empty until the selection listener first runs.
+	 * Set to the mode of the starting image in initView, then updated by the selection listener.
 	 */
 	private String issuePay="";
 
@@ -63,13 +63,19 @@
 		imgList.add(R.mipmap.issuse_availability_pay_1);
 		imgList.add(R.mipmap.issuse_availability_pay_2);
 
+		// An optional "issuepay" extra of "1" starts on the first image; anything else, or no
+		// extra, starts on the second image as before.
+		String initialPay = getIntent().getStringExtra("issuepay");
+		int startOffset = "1".equals(initialPay) ? 0 : 1;
+		issuePay = startOffset == 0 ? "1" : "2";
+
 		try {
 			imageAdapter = new ImageAdapter(this);
-			// With two images the selection below is 1073741823 - 1 + 1 = 1073741823, an odd
-			// position, so image index 1 is chosen with about a billion positions on each side.
+			// With two images the selection below is 1073741823 - 1 + startOffset: 1073741822 (even,
+			// image index 0) or 1073741823 (odd, image index 1), about a billion positions each side.
 			mGallery.setAdapter(imageAdapter);
-			// Starts near the middle of the list, on the second image.
-			mGallery.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % imgList.size() + 1);
+			// Starts near the middle of the list, on the image matching startOffset.
+			mGallery.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % imgList.size() + startOffset);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
